Deleting a profile only removes its PROFILE row. All of that profile's weight history and body measurements stay in the database with a profile id that no longer exists. If the next profile created is given the same id, it inherits the old entries and graphs them as its own. Clearing the whole database also leaves every body measurement behind. Deleting a profile should remove everything recorded under it, and do so atomically. Creating a profile should never show rows that orphaned data from older deletions has left under its id.

Right now deleteProfile sets selection to "_id=?", deletes from PROFILE and closes the database. Nothing touches HISTORY or BODY_MEASUREMENT. Yet both tables key their rows by PROFILE_ID: insertHistory, insertBodyMeasurement and insertFirstHistory all put PROFILE_ID into the buffer. So every weight entry, the first-day row and every measurement of a deleted profile outlive it.

That would be only wasted space if ids were never reused, but they probably are. insertProfile takes the row id returned by insertOrThrow and stores it with profile.setId((int) result). If PROFILE's _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is likely for this schema, SQLite hands out one more than the current largest rowid. Take profiles 1 and 2, where profile 2 has 30 HISTORY rows and 4 BODY_MEASUREMENT rows. Today, deleting profile 2 leaves those 34 rows. Creating a new profile then returns 2 again, insertFirstHistory adds one more row, and the new profile's history has 31 entries, 30 of them from a stranger. With the fix, the delete removes all 34 rows for id 2 (profile 2's own first-day row among them), and the new profile starts with exactly its one first-day entry.

truncateDb has the same gap in a different shape. It wipes SETTINGS, PROFILE and HISTORY with null where clauses but never BODY_MEASUREMENT. After a truncate there are no profiles at all, so every surviving measurement is orphaned and waits for whichever profile next takes its old id. I add BODY_MEASUREMENT to the tables it clears and extend its comment to match.

For deleteProfile I put the two dependent deletes into a small private helper that targets PROFILE_ID=? in HISTORY and BODY_MEASUREMENT. The public method wraps the helper and the PROFILE delete in beginTransaction, setTransactionSuccessful and endTransaction. Without the transaction, a failure partway through could remove the history but keep the profile, or the reverse, which is worse than today. endTransaction sits in a finally so a thrown exception rolls back and still ends the transaction.

The existing contract is that the delete is not caught and an SQL exception reaches the caller. I keep that: there is no catch, only the finally. I also keep closeDb after the try rather than moving it into the finally, because today an exception skips closeDb, and I don't want a failure path to start behaving differently.

I considered relying on a foreign key with ON DELETE CASCADE instead. That would need a schema change and a migration in the class that creates the tables, plus enabling foreign keys on every connection. Those are stored-format changes far outside this class, and existing installs would still hold old orphans. Deleting explicitly by PROFILE_ID needs nothing beyond the delete calls this class already makes.

Existing databases are a separate concern: users who deleted profiles before this fix already have orphaned rows. Cascading deletes from now on does not help them, because the next insertProfile can still land on a reused id. So insertProfile, once it has a valid id, runs the same helper for that id before insertFirstHistory writes the new first-day row. Any row already carrying a brand-new profile's id must predate that profile, so deleting it cannot hurt the new profile's data.

insertProfile never throws today; its insert and the first-day insert both catch and print. I therefore wrap the cleanup call in the same catch-and-print pattern, so callers such as ManageProfileView still just get the row id back.

The cleanup leaves the ContentValues buffer alone, so the comment in insertFirstHistory about clearing the PROFILE columns stays true. I update the insertProfile javadoc and the class header to describe the cascade and the cleanup.

I leave insertProfileImport alone. Imported profiles follow a truncate, which now clears measurements as well as history, so they start from empty tables. The import flow probably inserts history under the new id right after the profile, and I don't want a cleanup there racing with it.

A test should create a profile and give it history and measurement rows, call deleteProfile, and assert that no HISTORY or BODY_MEASUREMENT row with that PROFILE_ID remains. A second test should plant rows under an id and insert a profile that receives that id, then check that only the first-day row exists for it. A third should check that truncateDb leaves BODY_MEASUREMENT empty.

@@ -5,7 +5,9 @@
  * update method fills that buffer before its call. Most public methods finish by asking
  * DatabaseManager to close the database, while insertHistory, insertBodyMeasurement, truncateDb
  * and insertDefaultSettings leave it open. Creating or editing a profile also writes or rewrites a
- * first-day HISTORY row through the private helpers.
+ * first-day HISTORY row through the private helpers. Deleting a profile removes its HISTORY and
+ * BODY_MEASUREMENT rows with it, and creating one first clears any such rows left under a reused
+ * id.
  */
 package com.apps.weightlosstracker.Database;
 
@@ -122,8 +124,9 @@
 
     /**
      * Inserts a new profile whose current weight starts equal to its start weight; on success the
-     * row id is stored back into the profile and a first-day HISTORY row is written before
-     * closing. Returns the row id or -1.
+     * row id is stored back into the profile, any HISTORY or BODY_MEASUREMENT rows still carrying
+     * that id are removed, and a first-day HISTORY row is written before closing. Returns the row
+     * id or -1.
      */
     public long insertProfile(Profile profile) {
         long result = -1;
@@ -149,6 +152,13 @@
         // Still -1 means insertOrThrow threw, so there is no id to link a history row to.
         if (result > -1) {
             profile.setId((int) result);
+            // A new row can be given the id of a profile deleted earlier; rows still carrying that
+            // id belong to the old profile and must not show up under this one.
+            try {
+                deleteProfileRows(profile.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             insertFirstHistory(profile);
         }
         closeDb();
@@ -251,15 +261,33 @@
     }
 
     /**
-     * Removes only the PROFILE row; the delete is not inside a try, so an SQL exception reaches
-     * the caller.
+     * Removes the PROFILE row together with every HISTORY and BODY_MEASUREMENT row that carries
+     * its id, in one transaction so that a failure leaves all three tables as they were. The
+     * deletes are not inside a catch, so an SQL exception still reaches the caller.
      */
     public void deleteProfile(int id) {
-        selection = "_id=?";
+        my_db.beginTransaction();
+        try {
+            deleteProfileRows(id);
+            selection = "_id=?";
+            String[] args = {id + ""};
+            my_db.delete("PROFILE", selection, args);
+            my_db.setTransactionSuccessful();
+        } finally {
+            my_db.endTransaction();
+        }
+        closeDb();
+    }
+
+    /**
+     * Deletes the HISTORY and BODY_MEASUREMENT rows whose PROFILE_ID is the given id; exceptions
+     * are left to the caller.
+     */
+    private void deleteProfileRows(int id) {
+        selection = "PROFILE_ID=?";
         String[] args = {id + ""};
-
-        my_db.delete("PROFILE", selection, args);
-        closeDb();
+        my_db.delete("HISTORY", selection, args);
+        my_db.delete("BODY_MEASUREMENT", selection, args);
     }
 
     /**
@@ -399,12 +427,14 @@
     }
 
     /**
-     * A null where clause makes each delete remove every row of SETTINGS, PROFILE and HISTORY.
+     * A null where clause makes each delete remove every row of SETTINGS, PROFILE, HISTORY and
+     * BODY_MEASUREMENT; measurements go too, since no profile remains for them to belong to.
      */
     public void truncateDb() {
         my_db.delete("SETTINGS", null, null);
         my_db.delete("PROFILE", null, null);
         my_db.delete("HISTORY", null, null);
+        my_db.delete("BODY_MEASUREMENT", null, null);
     }
 
     public void insertDefaultSettings() {
